Federation messages record when they were received, but there is no way to tell how long a message then waited before its handler started working on it. Anyone looking into replication lag can see receipt times and message sizes, yet not the queueing delay between receipt and processing. I want each message to be able to carry the time its processing began, alongside the other receive-side context. It should also report the wait between the two times, with an unambiguous result when either time was never recorded. Nothing about the serialized form may change.

The base class for federation messages holds the receive-side context of a message in transient fields: the control service, the source end point, the participant name, the serialized length in m_cb and the receipt time in m_ldtReceived. Setters and getters for these come from the FederationMessage interface. None of it is serialized, so whoever reads a message off the wire fills it in afterwards. The class also keeps the evolvable implementation version and throws UnsupportedOperationException for the channel-based Message operations.

What it lacks is the second half of a timing measurement. A receipt time on its own says when bytes arrived. It does not say how long the message then sat before anyone processed it, and that is the number that matters when replication falls behind. Two messages with the same receipt time can be processed at very different moments if the handler is busy. Today the only way to measure that is for each caller to keep its own timestamp somewhere and do the arithmetic itself.

The class is the right home for this because it already owns the receive-side context and its conventions. Those fields are transient, assigned after the fact, and default to zero or null until someone sets them. A processing timestamp fits that pattern exactly. I add a transient long m_ldtProcessed next to m_ldtReceived, with setProcessedTimestamp and getProcessedTimestamp, plus getProcessingDelay to derive the wait.

I keep the new methods out of the FederationMessage interface. That interface lives elsewhere, and widening it would force every implementation to change. The two subclasses, ReplicateMessage and ReplicateAckMessage, extend this abstract class, so plain public methods here reach both without touching anything else. They sit in their own section after the interface getters rather than among the @Override methods, so it stays clear which methods come from the interface.

I considered having getProcessingDelay read the clock itself. I decide against it. The class never reads a clock today, and I do not know for certain which clock produces the value passed to setReceivedTimestamp. The ldt prefix suggests a millisecond wall-clock style time, but that is an inference. If the class took "now" from a different clock than the receiver used, the difference would be meaningless. So the caller records both times, and the javadoc says they are expected to come from the same clock. The result is in whatever unit those timestamps use.

Unset values need a deliberate answer. Both fields are primitive longs that start at zero. A real millisecond timestamp is never zero, so zero reasonably means "not recorded". I name that value with a private constant, TIMESTAMP_UNSET, instead of scattering bare zeros through the comparisons. If either timestamp equals it, getProcessingDelay returns -1. That result cannot be confused with a real delay, which is never negative. Returning zero instead would be wrong, because it would look like a message processed instantly, which is exactly the wrong signal when something was never instrumented.

The other edge case is a processing time earlier than the receipt time. With the same clock used for both, that can only come from a clock adjustment between the two readings. Reporting a negative wait would poison any statistics built on it. I clamp it to zero with Math.max. That is a small loss of information in an unusual case, and it keeps the documented guarantee that the result is either -1 or non-negative.

Two examples make the behaviour concrete. Take a message with setReceivedTimestamp(1000) and setProcessedTimestamp(1250). Today there is no way to ask the message for anything beyond the receipt time of 1000. With the change, getProcessingDelay returns 250. If setProcessedTimestamp is never called on that message, getProcessedTimestamp returns 0 and getProcessingDelay returns -1. If the processed time is recorded as 990 after a clock step backwards, the result is 0 rather than -10.

The serialized form is untouched. The new field is transient like its neighbours, and nothing in the POF read and write path, which the subclasses supply, needs to know about it. m_nImplVersion and getImplVersion are not touched, so evolvable versioning is unaffected. Existing callers of the setters and getters see exactly what they see today. The channel methods keep throwing as before.

Beyond the new section and field, a few comments need attention. The file's header comment lists the transient receive-side context, so it should mention the processing time too, or it would read as incomplete. The class javadoc gains a sentence about the same thing. In setReceivedTimestamp I add a short note that a zero value means "not received" as far as getProcessingDelay is concerned. Someone reading that setter should learn the convention without hunting for it. The constant gets its own small constants section ahead of the data members, following the sectioned layout the file already uses.

Who calls setProcessedTimestamp still has to be decided outside this class. The natural point is probably where the control service dispatches a received message to its handler, just before process runs. I am not wiring that here. This change provides the capability, and the caller that knows when processing starts should record it. Until someone records it, getProcessingDelay honestly answers -1.

A test should pin down four cases. With both timestamps set and the processed time later, the result is the exact difference. With the processed time missing, the result is -1. With the received time missing but the processed time set, the result is also -1. With the processed time earlier than the received time, the result is 0. It should also confirm that the processed timestamp survives neither a POF round trip nor any other serialization, matching the other transient context.

@@ -4,7 +4,8 @@
  * receive time. None of that travels in the serialized form, so it must be assigned after a
  * message is read. It also keeps the evolvable implementation version and rejects the
  * channel-based Message operations, leaving concrete subclasses to supply the type id, process and
- * the POF read and write methods.
+ * the POF read and write methods. A processing start time, also transient, can be recorded so that
+ * the wait between receipt and processing can be reported.
  */
 package com.tangosol.internal.federation.protocol;
 
@@ -16,6 +17,9 @@
 
 /**
  * AbstractFederationMessage provides the common representation for Federation protocol messages.
+ * <p>
+ * Besides the receive-side context required by {@link FederationMessage}, it can hold the time at
+ * which processing of the message began, and derive how long the message waited after receipt.
  */
 public abstract class AbstractFederationMessage
         extends AbstractEvolvable
@@ -52,6 +56,7 @@
     @Override
     public void setReceivedTimestamp(long ldt)
         {
+        // a value of zero means "not received" as far as getProcessingDelay is concerned
         m_ldtReceived = ldt;
         }
 
@@ -83,6 +88,54 @@
     public long getReceivedTimestamp()
         {
         return m_ldtReceived;
+        }
+
+    // ----- processing statistics -----------------------------------------
+
+    /**
+     * Record the time at which processing of this message began.
+     * <p>
+     * The value is expected to come from the same clock as the one passed to
+     * {@link #setReceivedTimestamp(long)}. Like the other receive-side context, it is transient
+     * and is not part of the serialized form.
+     *
+     * @param ldt  the processing start time
+     */
+    public void setProcessedTimestamp(long ldt)
+        {
+        m_ldtProcessed = ldt;
+        }
+
+    /**
+     * Return the time at which processing of this message began, or zero if it has not been
+     * recorded.
+     *
+     * @return the processing start time
+     */
+    public long getProcessedTimestamp()
+        {
+        return m_ldtProcessed;
+        }
+
+    /**
+     * Return the time this message waited between receipt and the start of processing.
+     *
+     * @return the delay in the units of the recorded timestamps, never negative, or -1 if either
+     *         the received or the processed timestamp has not been recorded
+     */
+    public long getProcessingDelay()
+        {
+        long ldtReceived  = m_ldtReceived;
+        long ldtProcessed = m_ldtProcessed;
+
+        if (ldtReceived == TIMESTAMP_UNSET || ldtProcessed == TIMESTAMP_UNSET)
+            {
+            return -1L;
+            }
+
+        // a processing time earlier than the receipt time can only come from a clock adjustment;
+        // report it as no delay rather than a negative one
+        return Math.max(0L, ldtProcessed - ldtReceived);
         }
 
     // ----- Message interface ---------------------------------------------
@@ -128,6 +181,13 @@
         m_nImplVersion = nVersion;
         }
 
+    // ----- constants ------------------------------------------------------
+
+    /**
+     * The timestamp value that indicates a time has not been recorded.
+     */
+    private static final long TIMESTAMP_UNSET = 0L;
+
     // ----- data members ---------------------------------------------------
 
     /**
@@ -144,6 +204,11 @@
      * The receipt time.
      */
     private transient long m_ldtReceived;
+
+    /**
+     * The time at which processing began.
+     */
+    private transient long m_ldtProcessed;
 
     /**
      * The FederatedCacheControl service.
